The fake SNMP agent in the version 1 client tests looks only at the first binding of a request and can only ever report error index 1. A get for several identifiers therefore cannot be tested: nothing pins that the values come back matched to their identifiers, or that the client passes on which binding failed. Let the agent answer a request with several bindings and report the position of the first one it does not know. Cover both outcomes with tests. Tests that ask for a single identifier should keep working as they are.

The agent decodes the request, takes the binding list from index 3 of the PDU and then reads only the binding at index 0. It builds one answer pair from it and puts that single pair in the reply. Whatever else the request carries is ignored, so the reply to a request for three identifiers holds one binding, which is not what a real agent sends.

The error fields have the same limit. Both depend on the boolean known, which gives status 0 and index 0 on success, or status 2 and index 1 otherwise. Index 1 is right when there is one binding, but the field exists to tell a caller which of several bindings went wrong. With a constant there, a client that always reported 1 would look exactly like a client that reads the index.

This matters because getMIBEntry takes an array of identifiers, so asking for several at once is part of its ordinary interface. The parts that can go wrong there are order, pairing of identifier and value, and the index carried by SNMPGetException. None of them can be exercised until the agent can hold up its side of a longer exchange.

Take a request for 1.3.6.1.2.1.1.3.0, 1.3.6.1.2.1.1.7.0 and 1.3.6.1.2.1.11.1.0. Today an agent that knows the first answers with status 0, index 0 and one pair, and the other two vanish. With the new agent, given those three identifiers and the values 4000000000, 72 and 5, the reply holds three pairs in that order, with status 0 and index 0.

Now let the agent expect a different identifier in the second position. The present code compares only the first binding, finds it known and reports success, which hides the failure altogether. The new loop passes the first binding, stops at i equal to 1 and sets failedIndex to 2, so the reply carries status 2 and index 2.

For the agent's input I choose two parallel arrays, the expected identifiers and their values, matched by position. A map from identifier to value is the obvious alternative, but it loses the order and leaves the agent needing to find out how many bindings arrived. With arrays, the length of the expected list drives the loop, and I need no accessor on SNMPSequence beyond the getSNMPObjectAt that the agent already uses.

Matching by position is also stricter, which suits a test. If the client sent the identifiers in another order, a map would happily answer them, whereas here the first misplaced one is refused. The price is that surplus bindings beyond the expected list go unread. I accept that, since a test hands the same number of identifiers to both sides, and a short reply would most likely show up in the client anyway.

The agent with one identifier and one value stays as a thin overload that wraps its arguments in arrays of length one. Existing calls then compile untouched and take the same path as the new ones. For them the loop runs once, so failedIndex is either 0 or 1 and the reply has the same status, index and single pair as before.

The community check needs a decision. Today a community other than public makes known false and yields index 1. I compute it once before the loop and let it fail the first binding, so index 1 remains the answer however many bindings there are. A real agent may well stay silent in that case, but changing how this one reacts to a foreign community is a separate question.

When any binding fails, the whole reply should carry no values. In version 1 a get either succeeds for every variable or fails as a unit, with the request's bindings echoed back. That is why I find the failed position first and build the answer pairs in a second loop. Filling in values during the first pass would leave real values ahead of the failing binding, which would blur that rule.

The success test should ask for three identifiers with mixed value types and check each returned pair against the same position in the arrays: identifier, class and value. Two counters and one integer make a swapped pairing visible, and 4000000000 keeps one value outside the signed 32-bit range. I compare against the getValue of the object handed to the agent, so the test does not depend on which number type an SNMPInteger returns.

The failure test should move the unknown identifier through every position rather than try one. It runs three exchanges, each with its own socket, agent and client because the agent thread ends after one datagram. In each, status must be 2 and index must be i + 1. Position one alone would pass with the old constant; positions two and three are what prove the index is really passed through.

One assumption remains to be checked against the client: that it packs all identifiers into one request. The array parameter suggests it probably does. If it sent them one by one, the agent would fail on reading the second binding and never answer, so the tests would fail instead of passing by accident. The comment at the top of the class also has to change, since it describes a single asked-for identifier and a fixed index of 1.

@@ -2,10 +2,10 @@
  * Exercises the SNMP version 1 client against a fake agent on a loopback UDP socket. Each
  * networked test binds a socket to a free port and starts a thread that answers one request. It
  * then points the client at that port with setPort and checks the decoded bindings or the thrown
- * exception. The agent copies the request identifier and the asked-for identifier into a
- * GetResponse. It sets error status 2 and error index 1 when the identifier or the community
- * differs from what it expects. Two more tests check counter ranges and identifier parsing without
- * any network.
+ * exception. The agent copies the request identifier and the asked-for identifiers into a
+ * GetResponse. It sets error status 2 when an identifier or the community differs from what it
+ * expects; the error index is then the position of the first such identifier, or 1 for the
+ * community. Two more tests check counter ranges and identifier parsing without any network.
  */
 package com.evvato.itgCommon.moduleCommon.networkUtils.snmp.plugin;
 
@@ -25,6 +25,14 @@
 
     /** Answers one request on a local UDP port: the value for a known identifier, else noSuchName. */
     private static Thread agent(final DatagramSocket socket, final String knownOid, final SNMPObject value) {
+        return agent(socket, new String[] {knownOid}, new SNMPObject[] {value});
+    }
+
+    /**
+     * Answers one request that asks for the known identifiers in the given order, each with the value
+     * at the same position; else noSuchName with the index of the first binding that differs.
+     */
+    private static Thread agent(final DatagramSocket socket, final String[] knownOids, final SNMPObject[] values) {
         // The thread answers exactly one datagram and then ends, so each test that uses it may
         // send only one request.
         Thread t = new Thread() {
@@ -42,28 +50,35 @@
                     SNMPSequence msg = (SNMPSequence) SNMPObject.decode(data, new int[] {0});
                     SNMPSequence pdu = (SNMPSequence) msg.getSNMPObjectAt(2);
                     // The PDU holds request identifier, error status, error index and bindings, so
-                    // the bindings are at index 3 and only the first binding is read.
+                    // the bindings are at index 3.
                     SNMPSequence vars = (SNMPSequence) pdu.getSNMPObjectAt(3);
-                    SNMPSequence pair = (SNMPSequence) vars.getSNMPObjectAt(0);
-                    // Only an exact match of both the identifier and the community counts as
-                    // known; anything else takes the error path.
-                    boolean known = pair.getSNMPObjectAt(0).toString().equals(knownOid)
-                            && "public".equals(msg.getSNMPObjectAt(1).toString());
-                    SNMPSequence answerPair = new SNMPSequence();
-                    answerPair.addSNMPObject(pair.getSNMPObjectAt(0));
-                    // An unknown identifier is echoed with a null value.
-                    answerPair.addSNMPObject(known ? value : new SNMPNull());
+                    boolean communityKnown = "public".equals(msg.getSNMPObjectAt(1).toString());
+                    // Stays 0 while every binding matches exactly, else becomes the position of the
+                    // first that does not, counted from 1. A foreign community fails the first.
+                    int failedIndex = 0;
+                    for (int i = 0; i < knownOids.length && failedIndex == 0; i++) {
+                        SNMPSequence pair = (SNMPSequence) vars.getSNMPObjectAt(i);
+                        if (!communityKnown || !pair.getSNMPObjectAt(0).toString().equals(knownOids[i])) {
+                            failedIndex = i + 1;
+                        }
+                    }
                     SNMPVarBindList answerVars = new SNMPVarBindList();
-                    answerVars.addSNMPObject(answerPair);
+                    for (int i = 0; i < knownOids.length; i++) {
+                        SNMPSequence pair = (SNMPSequence) vars.getSNMPObjectAt(i);
+                        SNMPSequence answerPair = new SNMPSequence();
+                        answerPair.addSNMPObject(pair.getSNMPObjectAt(0));
+                        // A get fails as a whole, so one failed binding leaves every value null.
+                        answerPair.addSNMPObject(failedIndex == 0 ? values[i] : new SNMPNull());
+                        answerVars.addSNMPObject(answerPair);
+                    }
                     // 0xA2 is the SNMP GetResponse PDU tag.
                     SNMPSequence reply = new SNMPSequence(0xA2);
                     // The request identifier is copied so the client can pair this reply with its
                     // request.
                     reply.addSNMPObject(pdu.getSNMPObjectAt(0));
-                    // Status 2 with index 1 means noSuchName on the first binding, since indexes
-                    // start at 1.
-                    reply.addSNMPObject(new SNMPInteger(known ? 0 : 2));
-                    reply.addSNMPObject(new SNMPInteger(known ? 0 : 1));
+                    // Status 2 means noSuchName on the binding that the index names.
+                    reply.addSNMPObject(new SNMPInteger(failedIndex == 0 ? 0 : 2));
+                    reply.addSNMPObject(new SNMPInteger(failedIndex));
                     reply.addSNMPObject(answerVars);
                     SNMPSequence out = new SNMPSequence();
                     // The version and community are echoed from the request.
@@ -97,6 +112,26 @@
         assertEquals(SNMPCounter32.class, pair.getSNMPObjectAt(1).getClass());
         // getValue yields a BigInteger, so the unsigned value compares exactly.
         assertEquals(new BigInteger("4000000000"), pair.getSNMPObjectAt(1).getValue());
+        snmp.closeConnection();
+        socket.close();
+    }
+
+    @Test
+    public void severalIdentifiersComeBackInTheOrderAsked() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        String[] oids = {"1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.1.7.0", "1.3.6.1.2.1.11.1.0"};
+        SNMPObject[] values = {new SNMPCounter32(4000000000L), new SNMPInteger(72), new SNMPCounter32(5L)};
+        // The agent answers one datagram, so all three identifiers must travel in one request.
+        agent(socket, oids, values);
+        SNMPv1CommunicationInterface snmp = new SNMPv1CommunicationInterface(0, InetAddress.getLoopbackAddress(), "public");
+        snmp.setPort(socket.getLocalPort());
+        SNMPVarBindList vars = snmp.getMIBEntry(oids);
+        for (int i = 0; i < oids.length; i++) {
+            SNMPSequence pair = (SNMPSequence) vars.getSNMPObjectAt(i);
+            assertEquals(oids[i], pair.getSNMPObjectAt(0).toString());
+            assertEquals(values[i].getClass(), pair.getSNMPObjectAt(1).getClass());
+            assertEquals(values[i].getValue(), pair.getSNMPObjectAt(1).getValue());
+        }
         snmp.closeConnection();
         socket.close();
     }
@@ -132,6 +167,30 @@
         socket.close();
     }
 
+    @Test
+    public void theErrorIndexPointsAtTheFailingBinding() throws Exception {
+        String[] asked = {"1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.7.0"};
+        SNMPObject[] values = {new SNMPInteger(1), new SNMPInteger(2), new SNMPInteger(3)};
+        for (int i = 0; i < asked.length; i++) {
+            // The agent expects another identifier at this one position only.
+            String[] known = asked.clone();
+            known[i] = "1.3.6.1.2.1.1.9.0";
+            DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            agent(socket, known, values);
+            SNMPv1CommunicationInterface snmp = new SNMPv1CommunicationInterface(0, InetAddress.getLoopbackAddress(), "public");
+            snmp.setPort(socket.getLocalPort());
+            try {
+                snmp.getMIBEntry(asked);
+                fail();
+            } catch (SNMPGetException e) {
+                assertEquals(2, e.errorStatus);
+                assertEquals(i + 1, e.errorIndex);
+            }
+            snmp.closeConnection();
+            socket.close();
+        }
+    }
+
     @Test(expected = SNMPBadValueException.class)
     public void aMalformedIdentifierIsRefusedBeforeSending() throws Exception {
         // An empty component between two dots makes the constructor throw before any packet is
